When someone praises or un-praises a row in the step ranking list, only that row learns about it. The screen hosting the list has no way to find out, so anything else it shows, such as a praise total or a header summary, goes stale until a full reload. The adapter should optionally tell its host which row changed and what its new praise state and count are, but only once the server confirms the change.

Today `zanEvent` posts the praise request. In `onResponse`, a "200" state with msg "点赞成功" sets `userIf` to true and the count to the snapshot plus one. "取消成功" sets it to false and the count to the snapshot minus one. Then `notifyDataSetChanged()` redraws the list. All of this stays inside the adapter. The activity that builds the adapter with `new RankingListAdapter(this, mDataBeanList)` shares the bean list, but nothing tells it when one of those beans has changed. To react it would have to poll or diff the list, and no such hook exists.

I want an optional callback that the host can register. It is a small public interface nested in the adapter, with one method that takes the row position, the new praise flag and the new count, plus a setter. I considered handing the host a whole bean or firing on every `notifyDataSetChanged()`. Neither is good. A generic "data changed" signal cannot tell a praise from a cancel. It would also fire for the "200" case whose msg matches neither text, where the bean is deliberately left alone. So the callback fires only inside the two branches that actually modify `dataBean`. It passes the same values that were just written: `praiseCount + 1` with true, or `praiseCount - 1` with false. I register it through a setter and leave the constructor alone, so the existing two-argument construction still compiles and behaves exactly as now. With no listener set, the adapter does what it does today.

The position passed is the one `zanEvent` received, which is read from the row's tag at click time. `zanEvent` never reassigns it, so the anonymous callback can capture it as effectively final, like the final `dataBean` and `praiseCount` it already captures. The listener is called before `notifyDataSetChanged()`, after the bean has already been updated. A host that reads the list inside the callback therefore sees the new values. No callback fires on a non-"200" state, where only the toast appears. None fires from `onError`, from a `JSONException`, or when offline, because none of those paths change the bean. The field may be null, so each call site checks it first. The class comment and the existing branch comments stay true.

Take a bean with praise count "12" and `userIf` false. Today a tap that gets back state "200" and "点赞成功" leaves the bean at true and "13", and only the list redraws. With the change, the same response also calls `onZanChanged(position, true, 13)` on the registered listener. Take a bean at "12" with `userIf` true, and a response of "200" with "取消成功". The bean goes to false and "11", and the listener receives `(position, false, 11)`. Now take state "200" with an unexpected msg. The bean stays as it was and the list still redraws, exactly as today, and no callback fires.

A test should pin down four things. First, exactly one callback per confirmed praise or cancel, carrying the row position and the adjusted count. Second, no callback for non-"200" states, unmatched msgs or transport errors. Third, the callback is made with the bean already updated. Fourth, with no listener set there is no crash and no change in behaviour.

@@ -52,6 +52,22 @@
      * Created once in the constructor and shared by every praise request from this adapter.
      */
     private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Optional; told when the server has confirmed a praise or a cancel. May be null.
+     */
+    private OnZanChangedListener mOnZanChangedListener;
+
+    /**
+     * Receives a row's new praise state after the server confirms a praise or a cancel. The bean
+     * in the list already holds these values when this is called.
+     */
+    public interface OnZanChangedListener {
+        void onZanChanged(int position, boolean zan, int praiseCount);
+    }
+
+    public void setOnZanChangedListener(OnZanChangedListener listener) {
+        mOnZanChangedListener = listener;
+    }
 
     public RankingListAdapter(Context context, List<RankingListDataBean.DataBean> dataBeanList) {
         mContext = context;
@@ -209,9 +225,16 @@
                                         // that row.
                                         dataBean.setUserIf(true);
                                         dataBean.setPraiseCount(String.valueOf(praiseCount + 1));
+                                        // Only a confirmed change reaches the host.
+                                        if (null != mOnZanChangedListener) {
+                                            mOnZanChangedListener.onZanChanged(position, true, praiseCount + 1);
+                                        }
                                     } else if (msg.equals("取消成功")) {
                                         dataBean.setUserIf(false);
                                         dataBean.setPraiseCount(String.valueOf(praiseCount - 1));
+                                        if (null != mOnZanChangedListener) {
+                                            mOnZanChangedListener.onZanChanged(position, false, praiseCount - 1);
+                                        }
                                     }
                                     notifyDataSetChanged();
                                 } else {
